When an update-descriptor-timestamp packet holds a timestamp type code we do not recognise, its log text shows only "null" for the type. The number is lost, and the line reads as if the field were missing. That hides the one detail needed to diagnose an unexpected packet. For codes without a known name, the log text should say that the type is unknown and give the numeric code. Packets of type READ, DELETE and PEER_DELETE should log exactly as they do today, and nothing else about the packet should change.

The type part of this packet's log text comes from appendFields. It starts with typeName set to READ, leaves it alone when the code is 1, switches to DELETE for 2 and PEER_DELETE for 3, and falls back to the string "null" for every other int. The number itself is never appended, so once the text is written there is no way to tell which code the packet carried.

That fallback is misleading as well as short. timestampType is a primitive int, so it can never be null, yet a reader who sees timestampType=null will naturally suspect an unset field or a failed parse. The real situation is that a value is present and this class has no name for it. These are different problems with different follow-ups, and the log should not blur them.

It matters most for received packets. DescriptorSerializer builds this class by passing a value called index straight in as the type, and the field is public and final with no check beside it. Codes outside 1 to 3 can therefore probably arrive from the other side, for instance from a newer version of the protocol. Whether the serializer filters some of them first still has to be checked, but the class accepts any int, and its log text should be able to describe any int.

Take a packet with type 2. Today the type line reads timestampType=DELETE, and it reads the same afterwards. Take one with type 7. Today it reads timestampType=null, and a packet with type 0 or -1 gives the identical line. With the new text these become timestampType=UNKNOWN(7), timestampType=UNKNOWN(0) and timestampType=UNKNOWN(-1), so the three cases can be told apart and none of them looks like a missing value.

I considered appending the number to every type, giving something like READ(1). That would be uniform, but it changes the text for ordinary packets, and anyone searching logs for timestampType=READ followed by a line end would be surprised. For the three known codes the name already identifies the number, so nothing is gained. I also considered throwing or rejecting unknown codes in the constructors. That would turn a logging gap into a behaviour change for packets that are accepted today, and it is not what is needed here.

For the shape of the code, a one-line tweak to the fallback would work, but the nested negated conditions with a ternary inside are easy to misread, and 1, 2 and 3 appear in them as bare numbers. I prefer three private constants for the codes and a small private static method with a switch that returns the log text. appendFields then appends that method's result right after the timestampType label, and the line break and the descriptorId line that follow are untouched. Keeping the constants private avoids offering new names to the rest of the program. The comment that promises the text null stops being true, so it goes, and the class comment gains a sentence about codes without a name.

The risk is small. The timestampType field keeps its name, type and value, so the serializer still reads back the same int when it writes a packet, and IqTask still hands the same object to the service. Only the text differs, and only for unrecognised codes. The one thing that could notice is a log search that looks for timestampType=null. I think losing that match is right, since the old text was the defect. The default branch covers every remaining int, including negatives, so no code can fall through without text.

A test should build a packet with explicit header fields for each of 1, 2 and 3 and check that toString contains the exact type line with READ, DELETE and PEER_DELETE, each ending in a newline. It should then do the same for 0, 7 and -1, expecting the unknown form with the right number and no timestampType=null. Checking that the descriptorId line still follows directly after the type line would pin down that the layout has not moved.

@@ -1,12 +1,19 @@
 /*
  * Request packet that carries a new timestamp of a given type for one descriptor. It can wrap a
  * packet that was already received or be built from explicit header fields, and it prints its
- * fields after the base header for logging.
+ * fields after the base header for logging. A type code without a known name is printed together
+ * with its number, so that the log shows which code the packet held.
  */
 package unnamed;
 
 public final class UpdateDescriptorTimestampIQ extends IQBase {
     public static final DescriptorSerializer SERIALIZER;
+
+    // Type codes that have a name in the log text.
+    private static final int TIMESTAMP_TYPE_READ = 1;
+    private static final int TIMESTAMP_TYPE_DELETE = 2;
+    private static final int TIMESTAMP_TYPE_PEER_DELETE = 3;
+
     public final DescriptorId descriptorId;
     public final long timestamp;
     public final int timestampType;
@@ -40,19 +47,7 @@
     public final void appendFields(StringBuilder stringBuilder) {
         super.appendFields(stringBuilder);
         stringBuilder.append(" timestampType=");
-        int timestampType = this.timestampType;
-        String typeName = "READ";
-        // Type codes map 1 to READ, 2 to DELETE and 3 to PEER_DELETE; any other code prints the
-        // text null.
-        if(timestampType != 1) {
-            if(timestampType == 2) {
-                typeName = "DELETE";
-            } else {
-                typeName = timestampType != 3?"null":"PEER_DELETE";
-            }
-        }
-
-        stringBuilder.append(typeName);
+        stringBuilder.append(describeTimestampType(this.timestampType));
         stringBuilder.append("\n");
         stringBuilder.append(" descriptorId=");
         stringBuilder.append(this.descriptorId);
@@ -69,4 +64,19 @@
         this.appendFields(stringBuilder);
         return stringBuilder.toString();
     }
+
+    // Gives the log text for a type code. Any int can end up in the field, so a code without a
+    // name keeps its number in the text.
+    private static String describeTimestampType(int timestampType) {
+        switch(timestampType) {
+            case TIMESTAMP_TYPE_READ:
+                return "READ";
+            case TIMESTAMP_TYPE_DELETE:
+                return "DELETE";
+            case TIMESTAMP_TYPE_PEER_DELETE:
+                return "PEER_DELETE";
+            default:
+                return "UNKNOWN(" + timestampType + ")";
+        }
+    }
 }
